When there is no ad to show, the splash screen holds the user for a fixed 1500 ms and ignores them the whole time. Touching the screen does nothing, and closing the splash during the wait does not stop the main screen from opening a moment later. Let a tap anywhere on the splash go straight to the main screen during that wait, and let closing the splash call the wait off so nothing opens afterwards. Someone who does neither should still reach the main screen after 1500 ms, and the ad path should stay as it is.

The branch of showAd that runs without an ad creates a Handler on the spot and posts a lambda with a delay of 1500. When it fires, the lambda calls MainActivity.startActivity and then finish. Nothing keeps a reference to either the handler or the lambda, so once the wait has begun no other code in the activity can shorten it or call it off. That one fact explains both halves of the problem: a tap has nothing to act on, and closing the activity leaves the message sitting in the queue.

Two timelines show it. If the user taps 400 ms after the wait starts, the present code ignores the touch and the main screen opens at 1500 ms. If the activity is finished at 500 ms, the lambda still runs at 1500 ms and starts MainActivity on behalf of a screen the user has already closed. With the new behaviour the first case opens the main screen at about 400 ms and drops the pending message, and the second opens nothing. With no input at all, the delay remains 1500 and the result is the same as now.

The wait therefore needs a handler and a runnable that live as long as the activity. I keep both as private properties and move the hand-off into a small function, endWait, shared by the timer and the tap. It removes the pending runnable first, so a tap cannot be followed by a second launch from the timer. It then returns if the activity is already finishing, and otherwise starts MainActivity and finishes, in the order the lambda uses today.

The finishing check matters for two reasons. A quick double tap can deliver a second click after finish has been called but before the window goes away, and without the check that would start MainActivity twice. Also, onDestroy may arrive some time after finish, so a timer that comes due in between has to be harmless. Removing the runnable in onDestroy covers the remaining case, where the activity is destroyed without finishing, such as a recreation after a configuration change. There isFinishing is false, and the old instance would otherwise launch the main screen alongside the new one.

I attach the click listener to binding.root inside the same branch that starts the timer. Registering it for every launch would be the obvious alternative, but then a tap could jump past an ad or past the privacy choice on a first launch, and avoiding that would take an extra flag to record whether a wait is running. Tying the listener to the branch makes that state unnecessary. A child view that consumes touches would hide them from the root, so the layout is worth a quick check, though a plain splash probably has none.

I leave the ad call alone and add no time limit to it. An ad may legitimately stay up longer than any number I could choose here, and cutting it off would be a different decision. There is also a limit on the closing side: on some Android versions Back on a launcher activity sends the task to the background instead of finishing it. The activity then still exists and its wait carries on as it does now, so the promise covers closing the splash, not merely leaving it.

Two comments become inaccurate and need to follow the behaviour. The one above the isAdvert check says the splash stays up for 1500 ms, which will hold only if nobody taps. The header lists the ways into MainActivity and should mention that the wait can be cut short or cancelled.

The program's test support already builds SplashActivity through Robolectric, runs it through setup and idles, so construction and the normal lifecycle have to keep working there. With the first-launch flag false and no ad, tests should pin four things: a click on the root before 1500 ms starts MainActivity exactly once, even after the clock passes 1500; two clicks still give one start; finishing early gives none; and an untouched splash starts it at 1500 and not before.

@@ -3,8 +3,9 @@
  * calls onInitData first. While the first-launch flag is still true it shows the privacy dialog,
  * and otherwise it runs showAd. onInitView then starts two requests that cache limits and feature
  * flags in SpUtils. Agreeing clears the flag and starts SDK setup, so later launches take the ad
- * path, while declining just closes the activity. Every onListener callback and the no-ad timer
- * end in MainActivity followed by finish.
+ * path, while declining just closes the activity. Every onListener callback ends in MainActivity
+ * followed by finish. So does the no-ad wait, unless the splash is closed first; a tap on the
+ * splash cuts that wait short.
  */
 package com.solvalin.screenorientation
 
@@ -35,9 +36,21 @@
         SecrecyDialog(this, this)
     }
 
+    /**
+     * Timer for the no-ad wait. Both parts are kept so that the wait can be ended early.
+     */
+    private val mWaitHandler = Handler()
+    private val mWaitTask = Runnable { endWait() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open MainActivity later on.
+        mWaitHandler.removeCallbacks(mWaitTask)
+        super.onDestroy()
     }
 
     override fun onInitData() {
@@ -57,7 +70,7 @@
     //初始化广告
     private fun showAd() {
         val advertUtils = AdvertUtils()
-        // Without an ad the splash stays up for 1500 ms before moving on.
+        // Without an ad the splash stays up for 1500 ms, or until it is tapped, before moving on.
         if (advertUtils.isAdvert()) {
             OpenScreenTools.showAdvertising(
                 this@SplashActivity,
@@ -66,12 +79,24 @@
                 this@SplashActivity
             )
         } else {
-            Handler().postDelayed({
-                //跳转MainActivity
-                MainActivity.startActivity(this@SplashActivity)
-                finish()
-            },1500)
+            mWaitHandler.postDelayed(mWaitTask, 1500)
+            // Set only here, so a tap can skip neither an ad nor the privacy dialog.
+            binding.root.setOnClickListener { endWait() }
         }
+    }
+
+    /**
+     * Ends the no-ad wait, called by the timer or by a tap, whichever comes first. Does nothing
+     * more once the activity is finishing, so MainActivity is started at most once.
+     */
+    private fun endWait() {
+        mWaitHandler.removeCallbacks(mWaitTask)
+        if (isFinishing) {
+            return
+        }
+        //跳转MainActivity
+        MainActivity.startActivity(this@SplashActivity)
+        finish()
     }
 
 
